The 供需 page stacks its lists when its view is built again. Each rebuild puts a fresh GongyingSimpleFragment into the container, even if the page still holds the child it showed before, so two lists end up sharing one space. A reader who had picked the demand tab also loses that choice.

After a rebuild, the page should hold exactly one list, the one last chosen, and the two tabs should always match it, including on first display, when the gongying tab is the current one. Switching by tapping, and the group id each list receives, should stay as they are.

initView does two jobs that have different lifetimes. Finding the two TextViews belongs to the view and has to happen for every new view. Creating the children and adding one to R.id.container belongs to the child fragment manager, whose contents survive the view. The present code treats both alike: it always constructs a GongyingSimpleFragment and a DemandSimpleFragment and always commits an add, without asking whether the manager already holds something.

That matters because of where this fragment lives. ContactGroupJionedDetailActivity puts it in a pager adapter, and pagers routinely drop the view of a distant page and build it again later. The base class probably calls initView after each onCreateView; that is worth confirming, but the method takes the view as its argument, which points the same way. Recreation of the activity leads to the same spot by another route, since the platform restores child fragments from saved state by itself.

Take a group with keyId "12" where the reader has tapped xuqiuTv. The container holds one DemandSimpleFragment with group_id 12. When the view is rebuilt, the manager still has that child and reattaches it. The present lines then overwrite both fields with new objects and add a new GongyingSimpleFragment with group_id 12 next to it. The container now carries two children, and the tabs are back to whatever the layout says, because setEnabled is only ever called from onClick.

The pile is cleared only by the next tap, since replace removes everything in the container. If the reader never leaves the first tab, the outcome is two GongyingSimpleFragment instances on the same spot, and one more for each further rebuild. That is wasteful as well as untidy, as each instance probably loads its own data for the group.

The fix is to ask the manager first. I give each child a fixed tag whenever it goes into the container, and have initView look both tags up. A child that is found goes into its field as it is. A child that is missing is created with the shared Bundle, as today. The add is committed only when neither is found. In the example above, the lookup returns the demand child, a spare GongyingSimpleFragment is prepared for the next tap, and nothing is added.

I considered a boolean for the selected tab, written to saved state. It would be a second record of something the manager already knows, and the two could disagree. Checking savedInstanceState for null is not enough either, because a pager can rebuild the view on the same fragment instance without any saved state. Looking the child up by container id and testing its type would work, but tags identify the child without depending on how the two classes relate to each other.

The found child must not be given arguments again. It already carries its group_id, and setArguments throws on a fragment that is still added once the state has been saved. So the Bundle goes only to newly created children. The parse of keyId stays where it is and runs every time, so a non-decimal id still fails with the same NumberFormatException. I also leave the unseen child to be created anew rather than kept from the old field, which is what a rebuild does now.

The tabs need the same treatment, because a new view means new TextViews. I move the pair of setEnabled calls into one small method that takes whether the demand child is current, and call it from initView and from both branches of onClick. On first display, with no child held, gongyingTv becomes disabled and xuqiuTv enabled. The layout probably says that already, but the page no longer depends on it. Both replace calls have to pass the tags too, otherwise a child chosen by tapping would be missed at the next rebuild. The comment at the top of the class says the children are built once and one is always added, so it needs rewording.

A test should open the page with id "12", tap the demand tab, force the view to be rebuilt, and check that the child manager holds exactly one fragment, that it is the same DemandSimpleFragment as before, and that only xuqiuTv is disabled. Going through activity recreation should give one demand child too, though a different instance. It should also cover a rebuild with no tap, expecting a single GongyingSimpleFragment, and a tap back to the first tab after a rebuild, expecting a GongyingSimpleFragment with group_id 12.

@@ -1,7 +1,8 @@
 /*
  * Switches between two child fragments for the group id given to create, using two text tabs.
- * initView builds both children once, gives them one shared Bundle holding group_id as an int, and
- * adds the GongyingSimpleFragment to R.id.container. onClick then swaps the container's content
+ * initView takes over the child that the child fragment manager already holds, builds any missing
+ * child with one shared Bundle holding group_id as an int, and adds the GongyingSimpleFragment to
+ * R.id.container only when the manager holds neither. onClick then swaps the container's content
  * with replace. The tapped tab is disabled and the other is enabled to mark the current choice.
  */
 package com.solbevel.youcai.fragment;
@@ -18,6 +19,11 @@
 import com.solbevel.youcai.base.BaseFragment;
 
 public class ContactGroupGongxuFragment extends BaseFragment implements View.OnClickListener {
+
+	// Tags under which the children are put into the container, so that initView can find the
+	// current one again after the view has been rebuilt.
+	private static final String TAG_GONGYING = "gongying";
+	private static final String TAG_DEMAND = "demand";
 
 	private TextView gongyingTv;
 	private TextView xuqiuTv;
@@ -42,16 +48,31 @@
 		gongyingTv = (TextView) view.findViewById(R.id.gongyingTv);
 		xuqiuTv = (TextView) view.findViewById(R.id.xuqiuTv);
 
-		gongyingSimpleFragment = new GongyingSimpleFragment();
-		demandSimpleFragment = new DemandSimpleFragment();
+		// The child fragment manager outlives this view and brings its child back by itself, so
+		// the child shown before a rebuild is looked up here instead of being added again.
+		gongyingSimpleFragment = (GongyingSimpleFragment) getChildFragmentManager().findFragmentByTag(TAG_GONGYING);
+		demandSimpleFragment = (DemandSimpleFragment) getChildFragmentManager().findFragmentByTag(TAG_DEMAND);
+		boolean gongyingHeld = gongyingSimpleFragment != null;
+		boolean demandHeld = demandSimpleFragment != null;
+
 		Bundle bundle = new Bundle();
 		// keyId is stored as a String but sent on as an int, so it must hold a decimal integer:
 		// "12" gives 12, and anything else makes Integer.parseInt throw NumberFormatException.
 		bundle.putInt("group_id",Integer.parseInt(getArguments().getString("keyId")));
-		gongyingSimpleFragment.setArguments(bundle);
-		demandSimpleFragment.setArguments(bundle);
+		// A child that is already held keeps the arguments it was created with.
+		if (!gongyingHeld) {
+			gongyingSimpleFragment = new GongyingSimpleFragment();
+			gongyingSimpleFragment.setArguments(bundle);
+		}
+		if (!demandHeld) {
+			demandSimpleFragment = new DemandSimpleFragment();
+			demandSimpleFragment.setArguments(bundle);
+		}
 
-		getChildFragmentManager().beginTransaction().add(R.id.container,gongyingSimpleFragment).commit();
+		if (!gongyingHeld && !demandHeld) {
+			getChildFragmentManager().beginTransaction().add(R.id.container,gongyingSimpleFragment,TAG_GONGYING).commit();
+		}
+		markSelected(demandHeld);
 	}
 
 	@Override
@@ -65,20 +86,26 @@
 		xuqiuTv.setOnClickListener(this);
 	}
 
+	/**
+	 * Disables the tab of the current child and enables the other one.
+	 */
+	private void markSelected(boolean demandSelected) {
+		gongyingTv.setEnabled(demandSelected);
+		xuqiuTv.setEnabled(!demandSelected);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gongyingTv:
-			gongyingTv.setEnabled(false);
-			xuqiuTv.setEnabled(true);
+			markSelected(false);
 			// replace keeps a single child in the container, and the instances kept in fields are
 			// reused on every switch rather than rebuilt.
-			getChildFragmentManager().beginTransaction().replace(R.id.container,gongyingSimpleFragment).commit();
+			getChildFragmentManager().beginTransaction().replace(R.id.container,gongyingSimpleFragment,TAG_GONGYING).commit();
 			break;
 		case R.id.xuqiuTv:
-			xuqiuTv.setEnabled(false);
-			gongyingTv.setEnabled(true);
-			getChildFragmentManager().beginTransaction().replace(R.id.container,demandSimpleFragment).commit();
+			markSelected(true);
+			getChildFragmentManager().beginTransaction().replace(R.id.container,demandSimpleFragment,TAG_DEMAND).commit();
 			break;
 		default:
 			break;
